The task-document message screen never shows the document it is about: the details block is hidden when the views are set up, and nothing shows it again, even after the document loads. The header should appear once a document has loaded successfully and stay hidden if it never does.

A reload that omits the creator or the attachment leaves the previous values on screen. Upper-case extensions never get their own icon. A failed request, or a refresh with no document id, leaves the pull-to-refresh running. Paging should use the same document id as the first message request.

Today `initViews` calls the base setup and then sets `itemDocumentLl` to `View.GONE`. Nowhere else in the class is that visibility changed. `showDocument` fills in the creator name, avatar, title, attachment name, type and icon, both dates and the description, but all of those views live in a container the user can never see. So the whole purpose of the screen, showing one task document above its messages, is not met. Only the message list is ever visible.

The fix for the header itself is to keep it hidden while the first request runs. That avoids an empty or half-filled header flashing up, and it is presumably why the line was written. Then `showDocument` reveals the block once it has filled in the fields, which happens only for a "200" response. I also want a failure to behave sensibly. If the first load fails, with a non-"200" code or an error from the request, the header should stay hidden. If a document was already shown and only a later refresh fails, the old details should stay visible rather than disappear. A `documentShown` flag, set at the end of `showDocument`, captures that difference. A small `onDocumentFailed` method uses it: it ends the refresh, sets loading state 0 and hides the block only when nothing has been shown yet.

Once the header is visible, a weakness in `showDocument` starts to matter. It skips the creator block entirely when `getCreatedBy()` is null, and it skips the attachment block when `getAttachment()` is null. The comments say outright that the views then keep whatever they showed before. With a hidden header that was harmless. With a visible one, and with `loadData` reloading the document on every refresh, a response without an attachment would keep showing the previous attachment's name, type and icon. That is a wrong picture of the current document. So each of those branches gets an else that resets its views. The creator name becomes empty and the avatar falls back to `R.drawable.my_head_man`, the same default the avatar branch already uses. The attachment name and type become empty and the icon falls back to `R.drawable.icon_document_default`, the same fallback the icon lookup already uses. I reuse the existing defaults instead of inventing placeholders, so an empty creator's avatar looks exactly like that of a creator without an avatar today.

The icon lookup has a related gap. It builds the drawable name as "icon_document_" plus the raw extension. Android resource names are lower-case, so an attachment whose extension is "PDF" looks up "icon_document_PDF". That lookup probably returns 0 and shows the generic icon even though a pdf icon probably exists. A null extension gives "icon_document_null", which also falls through to the default, only by accident. I move the lookup into a helper, `documentIconFor`. It returns the default for an empty extension and otherwise trims the extension and lower-cases it with `Locale.ROOT` before asking `ResourceHelper.getDrawableId`. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale a plain lower-casing of "I" would not give "i". That needs a `java.util.Locale` import. The type view still shows the extension exactly as the server sent it; only the resource lookup is normalised. `getExtension()` is probably a String, since it is already concatenated and passed to `setText`.

Two examples. Take a first response with code "200", a creator with no avatar, and an attachment with extension "PDF". Today the name and title are set, the avatar gets the default head, and the icon lookup for "icon_document_PDF" probably yields 0 and the default icon, all inside a hidden block. With the change, the same fields are set, the icon lookup uses "icon_document_pdf", and the block becomes visible. Now take a pull-to-refresh where the response is "200" but `getAttachment()` is null. Today the attachment name, type and icon from the earlier load stay. With the change they are cleared, and the icon shows the default document icon.

The failure paths need attention too. The anonymous subscriber's `onError` only calls `super.onError(e)` and logs. Unlike the non-"200" branch, it never calls `refreshComplete()` or `showLoadingState(0)`. So a network failure during pull-to-refresh probably leaves the spinner running unless `LoadingSubscriber` ends it itself, which I do not rely on. Routing both `onError` and the default case of the switch through `onDocumentFailed` makes them end the same way. `refreshComplete` is probably harmless to call when no refresh is running, since the default branch already calls it on the initial load. The file header comment says every response code ends the refresh, and I extend it to say failed requests do as well.

`loadData` has the same kind of gap. When `documentId` is empty it runs `super.loadData(isRefresh)` and then does nothing, so nothing in this class ends the refresh it started. I add an else branch that calls `onDocumentFailed`. With no document there is nothing to reload, the refresh ends, and the header stays hidden. I leave `initData` alone. It is the first load, not a refresh, and I would rather not guess what the base class shows before any data arrives.

Paging is the last piece. `showDocument` requests messages with `model.getId()`, while `onScrollBottom` pages with the `documentId` from the intent. The comment in `showDocument` points this out. Normally the two are the same value, but nothing guarantees it, and paging should continue the list that was requested first. So `showDocument` records the shown id in `shownDocumentId`. It reads the id through an `Object` and uses `String.valueOf`, with an empty string for null, so this works whatever type `getId()` returns. `onScrollBottom` then uses that id once a document is shown and it is non-empty, and otherwise falls back to `documentId` exactly as today. I chose the fallback over skipping the page request before the first load. Skipping it would change what a scroll does before the document arrives, and code elsewhere probably expects `onScrollBottom` to ask for messages with the intent id and "103". The intent key "documentId" and the "103" value stay untouched.

I considered simply deleting the `View.GONE` line so the block is always visible. That would show an empty header during loading and a permanently empty one when the document cannot be fetched. Driving visibility from the load result fixes both at once. I also considered clearing every field at the start of `showDocument`. Resetting only inside the existing null branches is enough, because title, dates and description are always overwritten, and it keeps the avatar from flickering to the default on every refresh.

I keep the `leaveMessageFragment != null` condition in `showDocument` as it is. The shown id and the reveal happen after that block, so the header appears even when there is no fragment, matching the existing rule that the detail fields are filled either way. The order inside the "200" case stays the same: end the refresh, set state 0, then show the document.

Several comments become false and have to be mended: the file header, the `documentId` field comment about `onScrollBottom`, the `initViews` note that nothing shows the block again, and the two "keep their previous content" comments in `showDocument`. The comment on `loadData` also gains the empty-id case.

A test should pin down the visibility rules. The block is GONE after `initViews`, VISIBLE after a "200" response, and still GONE after a first response with any other code or an error. It stays VISIBLE when a later refresh fails. Another check: a "200" response without an attachment after one with an attachment leaves the name and type empty and the default icon set. An extension of "PDF" should resolve to the same drawable as "pdf". A scroll to the bottom after a load should page with the model's id, and before any load with the intent's `documentId`, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one task document's details above a leave-message list, reusing the base leave-message
  * screen. initData reads the document id from the intent extras and loads the document. loadData
- * reloads the document on refresh, and onScrollBottom asks the message fragment for more messages.
+ * reloads the document on refresh, and onScrollBottom asks the message fragment for more messages
+ * for the document on screen. The details block stays hidden until the first successful load.
  * loadDocument subscribes to the task-file request; on code "200", showDocument fills in the
- * creator, title, attachment, dates and description, sets the comment count and requests the
- * messages. Every response code, successful or not, ends the refresh and sets loading state 0.
+ * creator, title, attachment, dates and description, sets the comment count, requests the
+ * messages and reveals the details. A creator or attachment the response leaves out is reset to
+ * its defaults instead of keeping the previous document's values. Every response code, successful
+ * or not, and every failed request ends the refresh and sets loading state 0.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -34,6 +37,8 @@
 import com.welnolor.platform.imageload.ImageLoader;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
+
+import java.util.Locale;
 
 /**
  * 任务文件留言
@@ -67,10 +72,20 @@
     @BindView(R.id.document_updata_at)
     TitleTextView documentUpdataAt;
     /**
-     * While this is empty, initData and loadData skip the request, but onScrollBottom still passes
-     * it to loadMessages.
+     * While this is empty, initData and loadData skip the request. onScrollBottom passes it to
+     * loadMessages only while no document id has been recorded by showDocument.
      */
     private String documentId = "";
+    /**
+     * Id of the document on screen, as passed to requestMessages. Empty until showDocument has run
+     * with a non-null id.
+     */
+    private String shownDocumentId = "";
+    /**
+     * Set once showDocument has filled in and revealed the details block. A failed load hides the
+     * block only while this is still false.
+     */
+    private boolean documentShown = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_message_task_document;
@@ -80,17 +95,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The document container is hidden as soon as the base views are set up, and no code in
-        // this class shows it again.
+        // The document container starts hidden so no empty header shows while the request runs;
+        // showDocument reveals it once a document has loaded.
         itemDocumentLl.setVisibility(View.GONE);
     }
 
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Loads more messages for this document. "103" must match the value passed to requestMessages in
-        // showDocument.
-        leaveMessageFragment.loadMessages(documentId, "103",true);
+        // Loads more messages for the document on screen, using the id showDocument passed to
+        // requestMessages so paging continues the list that was requested first. Until such an id
+        // is known it falls back to the documentId from the intent. "103" must match the value
+        // passed to requestMessages in showDocument.
+        String messageTargetId = documentShown && !TextUtils.isEmpty(shownDocumentId) ? shownDocumentId : documentId;
+        leaveMessageFragment.loadMessages(messageTargetId, "103",true);
     }
 
     @Override
@@ -109,10 +127,13 @@
     @Override
     public void loadData(boolean isRefresh) {
         // The base refresh runs first, then the document details are fetched again, so a refresh
-        // also updates the details.
+        // also updates the details. Without a document id there is nothing to fetch, so the
+        // refresh is ended right away instead of being left running.
         super.loadData(isRefresh);
         if (!TextUtils.isEmpty(documentId)) {
             loadDocument(documentId);
+        } else {
+            onDocumentFailed();
         }
     }
 
@@ -122,6 +143,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.log("", "请求失败 getTaskFileEdit : " + e.getMessage());
+                // A failed request ends the refresh just like a non-"200" code does.
+                onDocumentFailed();
             }
 
             @Override
@@ -148,8 +171,7 @@
                         showDocument(packResponse.getData().getModel());
                         break;
                     default:
-                        refreshComplete();
-                        showLoadingState(0);
+                        onDocumentFailed();
                         break;
                 }
             }
@@ -157,8 +179,8 @@
     }
 
     public void showDocument(GetClientDocumentEditInfo.ModelBean model) {
-        // Without a creator, the whole block is skipped and the name and avatar keep whatever they
-        // showed before.
+        // Without a creator, the name is cleared and the default avatar is shown, so a reload never
+        // leaves the previous creator on screen.
         if (model.getCreatedBy() != null) {
             creatBy.setText(model.getCreatedBy().getName());
             // An avatar image is loaded only when the avatar and its name are both present;
@@ -170,20 +192,18 @@
             } else {
                 myHead.setImageResource(R.drawable.my_head_man);
             }
+        } else {
+            clearCreator();
         }
         itemDocumentTitle.setText(model.getTitle());
-        // Without an attachment, the name, type and icon views keep their previous content.
+        // Without an attachment, the name and type are cleared and the default icon is shown, so a
+        // reload never leaves the previous attachment on screen.
         if (model.getAttachment() != null) {
             itemDocumentName.setText(model.getAttachment().getOrig_name());
             itemDocumentType.setText(model.getAttachment().getExtension());
-            // The drawable name is built from the extension: an extension of pdf looks up
-            // icon_document_pdf. A result of 0 is treated as no match, and the default document
-            // icon is used instead.
-            int resid = ResourceHelper.getDrawableId("icon_document_" + model.getAttachment().getExtension());
-            if (resid == 0) {
-                resid = R.drawable.icon_document_default;
-            }
-            itemDocumentIcon.setImageResource(resid);
+            itemDocumentIcon.setImageResource(documentIconFor(model.getAttachment().getExtension()));
+        } else {
+            clearAttachment();
         }
         documentCreatAt.setText(DateUtils.formatDate(model.getCreated_at()));
         documentUpdataAt.setText(DateUtils.formatDate(model.getUpdated_at()));
@@ -199,8 +219,51 @@
                 leaveMessageFragment.updateCount(model.getCommentCount().getComment());
             }
             // Messages are requested with the model's id, not with the documentId taken from the
-            // intent.
+            // intent; onScrollBottom pages with the same id, recorded below.
             leaveMessageFragment.requestMessages(model.getId(), "103");
         }
+        Object id = model.getId();
+        shownDocumentId = id == null ? "" : String.valueOf(id);
+        documentShown = true;
+        itemDocumentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh after a failed or impossible load. The details block is hidden only while no
+     * document has been shown; after a successful load the previous details stay visible.
+     */
+    private void onDocumentFailed() {
+        refreshComplete();
+        showLoadingState(0);
+        if (!documentShown) {
+            itemDocumentLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCreator() {
+        creatBy.setText("");
+        myHead.setImageResource(R.drawable.my_head_man);
+    }
+
+    private void clearAttachment() {
+        itemDocumentName.setText("");
+        itemDocumentType.setText("");
+        itemDocumentIcon.setImageResource(R.drawable.icon_document_default);
+    }
+
+    /**
+     * The drawable name is built from the extension, trimmed and lower-cased because resource
+     * names are lower-case: an extension of PDF or pdf looks up icon_document_pdf. An empty
+     * extension, or a lookup result of 0, gives the default document icon.
+     */
+    private int documentIconFor(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return R.drawable.icon_document_default;
+        }
+        int resid = ResourceHelper.getDrawableId("icon_document_" + extension.trim().toLowerCase(Locale.ROOT));
+        if (resid == 0) {
+            resid = R.drawable.icon_document_default;
+        }
+        return resid;
     }
 }
